Adding an addenda to a stamped invoice always inserts a new cfdi:Addenda element just before the closing cfdi:Comprobante tag. If the document already carries an addenda, whether with content or as an empty self-closing tag, the result has two cfdi:Addenda elements. The comprobante allows only one, so the saved XML no longer matches the schema and other systems may reject it. The wanted behaviour is that new addenda content goes into the existing cfdi:Addenda element when there is one. Documents without an addenda should come out exactly as they do today.

Today `agregaAddenda` looks for the last `</cfdi:Comprobante>`. It returns the XML untouched when the addenda text is empty or the closing tag is missing. Otherwise it splices `<cfdi:Addenda>` + addenda + `</cfdi:Addenda>` right before that closing tag. It never checks whether the comprobante already has an addenda. The insertion is purely positional, so any existing addenda simply gets a sibling.

That matters because the comprobante schema allows at most one Addenda child. Stamped documents can plausibly arrive with one already in place, for example an empty `<cfdi:Addenda/>` left by whoever built the comprobante, or an addenda added on an earlier run. The caller saves the result of `agregaAddenda(decoded, creaAddendaComentario(addenda))` straight to disk as the invoice XML. Whatever this method produces is therefore what gets archived and delivered.

The fix I want keeps the current contract and adds one decision. After finding the closing comprobante tag, I work only on the prefix before it, which I call `cuerpo`. This means an addenda-looking string after the comprobante can never be matched. Within that prefix I check three cases in order:
- If there is a `</cfdi:Addenda>`, I insert the new content just before it, after whatever it already holds.
- Otherwise, if there is a self-closing addenda, I replace it with a full open/close pair that wraps the content.
- Otherwise I do what the method does today.

Because `cuerpo` is a prefix of `xml`, indices found in it are valid in `xml` too. I can slice the tail from `xml` directly.

For the self-closing form, a plain string search for `<cfdi:Addenda/>` would miss `<cfdi:Addenda />`, which is just as legal. So I use a small precompiled `Pattern` that allows whitespace before `/>`, and a private helper that returns the start and end of its last match. I considered parsing the document with a DOM parser instead. That would reformat the stamped XML: attribute order, whitespace and the declaration could all change. A stamped CFDI should not be touched beyond the insertion, so string splicing stays the right tool. It is also what the method already does. While I am at it, I pull the tag literals into constants so the three branches cannot drift apart.

Edge cases. An empty addenda still returns the XML unchanged, and a missing `</cfdi:Comprobante>` still returns it unchanged. Both checks stay first and stay as they are. If the existing addenda has content, the new content is appended after it rather than replacing it. I do not want to silently drop data that someone else put there. Using `lastIndexOf` for the closing addenda tag and the last regex match for the empty form follows the same "last occurrence" logic the method already applies to the comprobante closing tag. A null addenda still fails as it does today, and `creaAddendaComentario` never returns null, so the caller is unaffected.

Examples. For `<cfdi:Comprobante><cfdi:Complemento/></cfdi:Comprobante>` with addenda `<!--A-->`, both old and new code give `<cfdi:Comprobante><cfdi:Complemento/><cfdi:Addenda><!--A--></cfdi:Addenda></cfdi:Comprobante>`. For `<cfdi:Comprobante><cfdi:Addenda><x/></cfdi:Addenda></cfdi:Comprobante>`, the present code gives `...<cfdi:Addenda><x/></cfdi:Addenda><cfdi:Addenda><!--A--></cfdi:Addenda></cfdi:Comprobante>`. The new code gives `<cfdi:Comprobante><cfdi:Addenda><x/><!--A--></cfdi:Addenda></cfdi:Comprobante>`. For `<cfdi:Comprobante><cfdi:Addenda /></cfdi:Comprobante>`, the new code gives `<cfdi:Comprobante><cfdi:Addenda><!--A--></cfdi:Addenda></cfdi:Comprobante>`.

The class header comment only says the addenda is added to the stamped comprobante. I extend it to say an existing addenda is reused. The method's Javadoc must also stop claiming the addenda always goes right before the comprobante closing tag.

Tests should cover:
- the no-addenda case, byte for byte as before;
- an existing addenda with content, where the content is kept and the new text is appended;
- `<cfdi:Addenda/>` and `<cfdi:Addenda />`, each replaced by a single element;
- empty addenda text and a missing comprobante closing tag, which both return the input unchanged;
- every case ends with exactly one `<cfdi:Addenda` in the output.

@@ -5,6 +5,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -12,9 +14,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /*
- * Esta clase prepara la conexion al pac y agrega la addenda al comprobante timbrado
+ * Esta clase prepara la conexion al pac y agrega la addenda al comprobante timbrado,
+ * reutilizando la addenda que el comprobante ya tenga para no duplicar el nodo
  */
 public class Factura {
+
+    private static final String CIERRE_COMPROBANTE = "</cfdi:Comprobante>";
+    private static final String APERTURA_ADDENDA = "<cfdi:Addenda>";
+    private static final String CIERRE_ADDENDA = "</cfdi:Addenda>";
+    private static final Pattern ADDENDA_VACIA = Pattern.compile("<cfdi:Addenda\\s*/>");
 
     /**
      * Evita que el certificado del servidor lance una excepcion: acepta su cadena de certificados
@@ -52,16 +60,40 @@
     }
 
     /**
-     * Agrega la addenda al comprobante timbrado, antes del cierre de cfdi:Comprobante
+     * Agrega la addenda al comprobante timbrado. Si el comprobante ya tiene cfdi:Addenda, el contenido
+     * se agrega dentro de ella; si no, se crea una nueva antes del cierre de cfdi:Comprobante
      * @param xml comprobante timbrado
      * @param addenda contenido de la addenda
      * @return comprobante con la addenda
      */
     public static String agregaAddenda(String xml, String addenda) {
-        int cierre = xml.lastIndexOf("</cfdi:Comprobante>");
+        int cierre = xml.lastIndexOf(CIERRE_COMPROBANTE);
         if (addenda.isEmpty() || cierre < 0) {
             return xml;
         }
-        return xml.substring(0, cierre) + "<cfdi:Addenda>" + addenda + "</cfdi:Addenda>" + xml.substring(cierre);
+        String cuerpo = xml.substring(0, cierre);
+        int cierreAddenda = cuerpo.lastIndexOf(CIERRE_ADDENDA);
+        if (cierreAddenda >= 0) {
+            return cuerpo.substring(0, cierreAddenda) + addenda + xml.substring(cierreAddenda);
+        }
+        int[] vacia = buscaAddendaVacia(cuerpo);
+        if (vacia != null) {
+            return cuerpo.substring(0, vacia[0]) + APERTURA_ADDENDA + addenda + CIERRE_ADDENDA + xml.substring(vacia[1]);
+        }
+        return cuerpo + APERTURA_ADDENDA + addenda + CIERRE_ADDENDA + xml.substring(cierre);
+    }
+
+    /**
+     * Busca la ultima addenda vacia ({@code <cfdi:Addenda/>}) del comprobante
+     * @param cuerpo comprobante hasta antes del cierre de cfdi:Comprobante
+     * @return posiciones de inicio y fin de la addenda vacia, o null si no hay
+     */
+    private static int[] buscaAddendaVacia(String cuerpo) {
+        Matcher buscador = ADDENDA_VACIA.matcher(cuerpo);
+        int[] posicion = null;
+        while (buscador.find()) {
+            posicion = new int[]{buscador.start(), buscador.end()};
+        }
+        return posicion;
     }
 }
